Numeric map options are only accepted when they arrive as exactly the right boxed type. A mapType, watermarkPosition or addsOnMapButtonPosition sent as a Long or as a whole Double such as 2.0 makes construction fail with a ClassCastException. Padding sent as whole numbers is stored without complaint, but it breaks later when an element is read as a Double. Options should accept any numeric value that makes sense for the setting. Whole values should be converted, and padding should be held as Doubles. A fractional or out-of-range int value should be rejected at construction with a message naming the key.

The constructor reads every int-valued option with a plain cast such as `(int)mapTypeObject`. Java compiles that as a cast to Integer followed by unboxing, so only a boxed Integer gets through. Callers hand this class a loosely typed map, probably decoded from a message channel, and such decoders usually pick the boxed type from the size of the number or from how it was written. A Long 2 or a Double 2.0 is therefore a realistic input for mapType, and today it throws ClassCastException before any MapOptions exists. The constructor comment even documents this: "a Long under an int key, throws ClassCastException".

Padding has the opposite problem. The cast `(List<Double>) paddingObject` is unchecked, and the comment above it admits that a list with non-Double elements is stored without error and fails only when an element is later read as Double. Padding values are pixel-like amounts, so a list such as [8, 16, 8, 16] of Integers is a natural thing to send. It is accepted here. The failure then shows up far away in the map controller, which checks getPadding() for null and then probably reads the elements as Double, and nothing there points back to the option that was wrong.

The same file already treats the camera zoom range leniently. setMinMaxCameraZoom takes a `Map<String, ?>` and converts every value through `((Number) entry.getValue()).floatValue()`, so zoom bounds may be any boxed number. I want the int options and the padding to follow that rule. Any Number whose value fits the setting should be accepted, and the stored field should have the type the rest of the program expects.

For the three int keys, addsOnMapButtonPosition, mapType and watermarkPosition, I add one private static helper that takes the key and the raw value. It casts the value to Number, so a String or a Boolean under an int key still throws ClassCastException as before. It then compares `doubleValue()` with `longValue()` to see whether the number is whole, and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, it throws IllegalArgumentException with the key name and the value. Otherwise it returns the long narrowed to int. I do not just call `intValue()`. That would quietly turn 1.7 into 1 and wrap a large Long into some unrelated position or map type. A switch over mapType or watermarkPosition would then silently take the wrong branch. It is better to refuse such input at construction and name the offending key.

The whole-number check has some edges I want to get right. NaN has longValue 0, and NaN compares unequal to 0, so NaN is rejected. Positive infinity has longValue Long.MAX_VALUE, whose double value is finite and unequal to infinity, so infinity is rejected too. A huge Long near 2^62 may compare equal to its own rounded double, but the range check then catches it. Negative zero becomes 0, which is harmless. An Integer takes the same path and comes out unchanged, so every input that works today gives the same field value.

For padding, a second helper casts the value to `List<?>` and builds a new ArrayList of the same size. Each element is converted with `((Number) element).doubleValue()`. A null element stays null, as it does today. A non-Number element throws ClassCastException during construction instead of at some later read. A value that is not a List at all throws ClassCastException, just as the current cast does. The copy needs a new import of java.util.ArrayList.

Building a copy changes one documented property. The field comment says that when padding is set, it is the caller's list itself, not a copy. For the constructor that is no longer true, so I rewrite the comment. It will say that padding read from options is a new list of converted Doubles, while setPadding still stores the caller's list as given. I leave setPadding alone. Its parameter is already typed `List<Double>`, so generic code cannot smuggle in Integers there, and keeping the aliasing avoids a change for callers who use it. resetDefaults still sets padding to null, and a missing or null padding key still leaves it null, so the null check in the controller keeps its meaning.

I also considered converting the values in the getters instead of at parse time. The fields are public, though, and the controller reads them through several getters. Converting once in the constructor keeps every field holding exactly its declared type. It also keeps the rule "parse once, then plain accessors" that the class comment describes. A general lenient-cast utility for booleans and strings would go beyond what is needed. Boolean options have no numeric confusion, and mapTileServer already uses String.valueOf on purpose.

Here is a first example. With options {"mapType": 2L, "watermarkPosition": 1.0}, the present code throws ClassCastException at the mapType cast, because a Long is not an Integer. With the helper, mapType becomes 2 and watermarkPosition becomes 1, and every other field keeps its default from resetDefaults. With {"watermarkPosition": 1.5}, the helper throws IllegalArgumentException, since 1.5 is not equal to its longValue 1. With {"addsOnMapButtonPosition": 3000000000L}, it throws because the value is above Integer.MAX_VALUE. Today both of these inputs throw ClassCastException. The exception type changes for them, but they still fail. The constructor comment has to say this.

Here is a second example. With {"padding": [8, 16.5]}, the present code stores the caller's list holding Integer 8 and Double 16.5. getPadding() returns it, and reading element 0 as a Double throws ClassCastException in the caller. With the new code, padding is a fresh list holding 8.0 and 16.5, and reading it is safe. With {"padding": ["8"]}, the present code stores the list and fails later. The new code fails in the constructor with ClassCastException.

I have to rewrite the constructor's documentation. It should say that boolean and String values are still cast to their exact boxed type. It should say that the int keys accept any Number holding a whole value in int range, and that other numbers raise IllegalArgumentException while non-Number values raise ClassCastException. It should also say that padding elements may be any Number and are stored as Double. The inline comment on the padding block describes the unchecked cast, so it also becomes false and gets replaced.

Callers keep what they get today. Every map that constructs successfully now and whose padding, if any, holds only Doubles or nulls still constructs and gives the same values, because an Integer passes the helper unchanged and a list of Doubles is copied element for element. The controller's setter calls, such as `setAddsOnMapButtonPosition((int) value)`, go through setters I leave untouched, so their own casts behave as before.

A test should pin down several cases. Integer, Long and whole Double inputs under each of the three int keys should give the same field value. A fractional Double and an out-of-range Long should throw IllegalArgumentException, and the message should contain the key. A String under an int key should still throw ClassCastException. For padding, a mixed Integer and Double list should come back as Doubles in a list that is not the same instance as the input. A list containing a null element should keep the null. A non-numeric element should fail in the constructor. Finally, an absent or null padding key should leave getPadding() returning null.

@@ -7,6 +7,7 @@
  */
 package app.map.overlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     public int mapType;
     public String mapLanguage;
     /**
-     * Null means no padding was given; when set, it is the caller's list itself, not a copy.
+     * Null means no padding was given. When read from options it is a new list whose elements were
+     * converted to Double; when set through setPadding it is the caller's list itself, not a copy.
      */
     public List<Double> padding;
     public int watermarkPosition;
@@ -35,9 +37,13 @@
     public String offlineMapDatabaseAssetFileName;
 
     /**
-     * Reads the settings from call's "options" key, so call itself must be non-null. Each value is
-     * cast to the field's exact boxed type, so an Integer under a boolean key, or a Long under an
-     * int key, throws ClassCastException and no object is returned.
+     * Reads the settings from call's "options" key, so call itself must be non-null. Boolean and
+     * String values are cast to the field's exact boxed type, so an Integer under a boolean key
+     * throws ClassCastException and no object is returned. The int keys accept any Number that
+     * holds a whole value within int range, so a Long 2 or a Double 2.0 gives 2, while 2.5 or a
+     * Long beyond int range throws IllegalArgumentException naming the key; a value that is not a
+     * Number still throws ClassCastException. Padding elements may be any Number and are stored
+     * as Double.
      */
     public MapOptions(Map<String, Object> call) {
         resetDefaults();
@@ -64,7 +70,7 @@
         if(optionsCall.containsKey("addsOnMapButtonPosition")) {
             Object addsOnMapButtonPositionObject = optionsCall.get("addsOnMapButtonPosition");
             if(addsOnMapButtonPositionObject != null)
-                this.addsOnMapButtonPosition = (int)addsOnMapButtonPositionObject;
+                this.addsOnMapButtonPosition = toIntOption("addsOnMapButtonPosition", addsOnMapButtonPositionObject);
         }
         if(optionsCall.containsKey("rotateGesturesEnabled")) {
             Object rotateGesturesEnabledObject = optionsCall.get("rotateGesturesEnabled");
@@ -91,7 +97,7 @@
         if(optionsCall.containsKey("mapType")) {
             Object mapTypeObject = optionsCall.get("mapType");
             if(mapTypeObject != null)
-                this.mapType = (int)mapTypeObject;
+                this.mapType = toIntOption("mapType", mapTypeObject);
         }
         if(optionsCall.containsKey("mapLanguage")) {
             Object mapLanguageObject = optionsCall.get("mapLanguage");
@@ -101,15 +107,16 @@
         }
         if(optionsCall.containsKey("padding")) {
             Object paddingObject = optionsCall.get("padding");
-            // The cast is unchecked: a list with non-Double elements is stored without error and
-            // fails only when an element is later read as Double.
+            // Each element is converted to Double into a new list, so whole numbers sent as
+            // integers are accepted, and a non-numeric element fails here rather than when the
+            // padding is later read.
             if(paddingObject != null)
-                this.padding = (List<Double>) paddingObject;
+                this.padding = toPaddingList(paddingObject);
         }
         if(optionsCall.containsKey("watermarkPosition")) {
             Object watermarkPositionObject = optionsCall.get("watermarkPosition");
             if(watermarkPositionObject != null)
-                this.watermarkPosition = (int)watermarkPositionObject;
+                this.watermarkPosition = toIntOption("watermarkPosition", watermarkPositionObject);
         }
         if(optionsCall.containsKey("border")) {
             Object borderObject = optionsCall.get("border");
@@ -216,4 +223,34 @@
     public void setBorder(String border) { this.border = border; }
 
     public void setPadding(List<Double> padding) { this.padding = padding; }
+
+    /**
+     * Converts an int option that may arrive as any boxed number. The value must be whole and lie
+     * within int range, otherwise an IllegalArgumentException names the key; for example 2L and
+     * 2.0 give 2, while 2.5, NaN or 3000000000L are rejected. A value that is not a Number throws
+     * ClassCastException, as the former exact cast did.
+     */
+    private static int toIntOption(String key, Object value) {
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        // Comparing the double with the long rejects fractions, NaN and infinities; the range
+        // check then rejects whole values that would not survive narrowing to int.
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Option " + key + " is not a whole int value: " + value);
+        return (int) asLong;
+    }
+
+    /**
+     * Copies a padding list into a new list of Doubles, so [8, 16.5] becomes [8.0, 16.5]. A null
+     * element stays null; an element that is not a Number, or a value that is not a List, throws
+     * ClassCastException here instead of when the padding is later read.
+     */
+    private static List<Double> toPaddingList(Object value) {
+        List<?> source = (List<?>) value;
+        List<Double> result = new ArrayList<>(source.size());
+        for (Object element : source)
+            result.add(element == null ? null : ((Number) element).doubleValue());
+        return result;
+    }
 }
